The brand cell's click handler builds the goods-list request, a chain of nine filter extras, inside a nested anonymous listener. That makes the brand-to-filter mapping hard to read and check. It should live in one clearly named place, with the same behaviour.

Today `load` sets the title, loads the picture and then attaches a fresh `View.OnClickListener` to `ll`. Inside `onClick` it builds an `Intent` for `GoodsListActivity` with nine `putExtra` calls and starts it. Only `brandtitle` carries a value, `type.id`. The other eight keys (`search`, `goodstypep`, `goodstypepid`, `goodstypeid`, `goodstype`, `vehicleid`, `vehicle`, `shop`) are empty strings. The only part that depends on this adapter's job, which filter a brand maps to, is buried three levels deep in a binding method, next to code about views and image loading.

I want to move the construction of that intent into a small static method on `ViewHolder` that takes the `Context` and the `Brand` and returns the finished `Intent`. `onClick` then only starts it. I pass the whole `Brand` rather than its id so the `putExtra("brandtitle", brand.id)` call resolves to exactly the same overload as today, whatever the field's declared type is. I also considered folding the eight empty keys into a loop over a key array. I keep the explicit chain instead. It reads the same as the rest of the file, keeps the key order as it is, and keeps each key greppable for anyone matching it against what the goods list reads. The explanatory comment about `brandtitle` carrying the id moves with the chain, reworded for the new parameter name.

Nothing outside the holder changes. The constructor that `PartsAdapter` calls with `context` and `item.list` stays the same, the listener is still replaced on every bind, and `type` is captured exactly as before. The helper is private and static, so it adds no surface for other classes.

Take a brand with id 12. Today a tap starts `GoodsListActivity` with `brandtitle` "12" and the eight other keys set to "". After the change the helper returns an intent with the same component and the same nine extras, so the tap gives the same result. A test would pin down that the returned intent targets `GoodsListActivity`, carries the brand's id under `brandtitle`, and has an empty string under each of the other eight keys.

@@ -47,6 +47,21 @@
             return R.layout.item_parts_hot_item;
         }
 
+        private static Intent brandGoodsIntent(Context context, PartsAdapter.BrandItem.Brand brand) {
+            // All nine filter keys are sent and all but one are empty; brandtitle carries
+            // brand.id, not brand.title, so a brand with id 12 sends brandtitle "12".
+            return new Intent(context, GoodsListActivity.class)
+                    .putExtra("search", "")
+                    .putExtra("brandtitle", brand.id)
+                    .putExtra("goodstypep", "")
+                    .putExtra("goodstypepid", "")
+                    .putExtra("goodstypeid", "")
+                    .putExtra("goodstype", "")
+                    .putExtra("vehicleid", "")
+                    .putExtra("vehicle", "")
+                    .putExtra("shop", "");
+        }
+
         @Override
         protected void load(Context context, int position, View convertView, PartsAdapter.BrandItem.Brand type) {
             tv_title.setText(type.title);
@@ -58,18 +73,7 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All nine filter keys are sent and all but one are empty; brandtitle carries
-                    // type.id, not type.title, so a brand with id 12 sends brandtitle "12".
-                    context.startActivity(new Intent(context, GoodsListActivity.class)
-                            .putExtra("search", "")
-                            .putExtra("brandtitle", type.id)
-                            .putExtra("goodstypep", "")
-                            .putExtra("goodstypepid", "")
-                            .putExtra("goodstypeid", "")
-                            .putExtra("goodstype", "")
-                            .putExtra("vehicleid", "")
-                            .putExtra("vehicle", "")
-                            .putExtra("shop", ""));
+                    context.startActivity(brandGoodsIntent(context, type));
                 }
             });
         }
